A loaded rewarded ad is judged stale by one shared timestamp. Any load or open on any network resets it, so one network's fresh load or open hides another network's old ad. That old ad then counts as ready, is not reloaded, and can be shown long after its 50-minute window.

Each network's ad should age on its own, from the moment that network loaded it. An ad past the window should not count as ready. It should not be shown ahead of a fresh one, and its network should reload it on the next load attempt.

Right now expiry is one number, lastShownTime. The inner Callbacks.resetState writes it from both onAdLoaded and onAdOpened, for whatever network the event came from. isExpired() compares it with the current time against 3000000 ms. loadAdm and loadDfp use that single answer to decide whether a loaded unit must be reloaded. loadFan uses it to turn needLoad on for a loaded FAN ad. The Javadoc on isExpired() says so openly: the time is shared by all networks rather than kept per unit.

The trouble follows directly. Say ADM loads at t and FAN loads at t + 49 minutes. lastShownTime is now t + 49 minutes. At t + 55 minutes, isExpired() is false because only six minutes have passed. loadAdm sees an ADM unit that is loaded and "not expired", so it only logs. If the priority list is [ADM, FAN], setListener shows the 55-minute-old ADM ad, because its loop checks nothing but admUnit.isLoaded(). An open does the same: a DFP open refreshes lastShownTime and pushes out the age of an ADM ad that has sat loaded for an hour.

The other half of the problem is that the show side ignores age completely. Both the priority loop and the fixed ADM, FAN, DFP fallback in setListener ask only whether a unit is loaded. isReady says true for any loaded unit "whatever its priority or age", as its comment puts it. So even when the shared clock does say expired, a stale ad is still reported ready and still shown. Only the load side looks at isExpired().

What I want is a load time per network, set when that network reports a load, and an expiry check keyed by network. The load paths and the show paths should both go through that check. Callbacks already gets the AdNetwork with every event, so a map keyed by network fits. I will use an EnumMap<AdNetwork, Long> rather than three loose long fields. onAdLoaded can then write loadedTimes.put(net, now) and onAdOpened can write loadedTimes.remove(net) without a switch. That needs java.util.EnumMap and java.util.Map imports. A new private isExpired(AdNetwork) returns true when an entry exists and is at least EXPIRY_MILLIS old. EXPIRY_MILLIS holds the same 3000000 that isExpired() already used, and isExpired() switches to it too, so the value lives in one place.

I keep the public isExpired() and lastShownTime exactly as they behave today. Subclasses extend this class and may rely on the no-arg method, and nothing forces a change to what it returns. Its comment now says that loads and shows use the per-network check instead. lastShownTime keeps being written by resetState, so the comments on that field and on onAdOpened stay true for the no-arg method. I extend the onAdOpened comment to say that the open also drops that network's own load time.

For the show side I add two small helpers. isShowable(AdNetwork) is true only for ADM, FAN or DFP when that unit exists, reports itself loaded and is not expired by its own clock. showUnit(AdNetwork) calls show on the matching unit. The priority loop in setListener collapses into one isShowable/showUnit check per entry. It still sits inside the same try, so an exception from a unit still moves on to the next entry, as before. The fixed-order fallback keeps its else-if shape and its order. Each condition becomes isShowable for ADM, FAN and DFP in turn, and the onCompleted branch and the catch stay untouched. isReady becomes the OR of isShowable over the three networks, inside the same try.

On the load side, loadAdm and loadDfp replace isExpired() with isExpired(AdNetwork.ADM) and isExpired(AdNetwork.DFP). loadFan replaces it with isExpired(AdNetwork.FAN) in its needLoad step. The cap check order in each path stays the same. SilentInterstitial overrides loadAdm and startAdmLoad with empty bodies, and both keep their signatures, so it still compiles and still does nothing there.

When to clear an entry needs care. An open consumes the ad, so onAdOpened removes that network's entry. The next onAdLoaded writes a fresh one. destroyFan drops the FAN entry along with the wrapper, and onDestroy clears the whole map next to nulling the units. I do not clear on onAdFailed on purpose. reloadTooFrequent goes through onAdFailed while the capped unit may still hold its old loaded ad. Wiping the timestamp there would make that stale ad look fresh again. A genuine load failure needs no clearing either, because the next successful load overwrites the entry. A unit that reports loaded but has no entry counts as not expired, which matches today's behaviour before any load time exists.

Now the earlier example under the new lines. At t + 55 minutes the map holds ADM at t and FAN at t + 49 minutes. isExpired(ADM) is true, since 55 minutes is at least 50. isExpired(FAN) is false. With priorities [ADM, FAN], setListener passes over ADM and shows FAN at index 1. isReady is true because of FAN. A later loadAd that reaches ADM sees isExpired(ADM) and calls startAdmLoad even though the unit says loaded.

A second case: only ADM is loaded, 60 minutes ago, and nothing is loading. Today setListener shows it and isReady is true. Under the new lines isReady is false. setListener finds nothing showable in either pass, calls listener.onCompleted(), and, since loading is false, resets retryCount and calls loadAd. If ADM is first in the list, that reaches loadAdm with the ADM entry expired and starts a fresh load. If another network is first, the stale ADM ad is refreshed only when the retry chain reaches ADM. I accept that; it matches how the chain already works.

Callers will notice some things. isReady can now return false while a unit is technically loaded. setListener can skip a loaded unit and complete the listener instead of showing it. Both are exactly what the change is meant to do. The class header sentence about showing "the first loaded unit" becomes false as written, so I reword it. The loadAdm Javadoc's "last load or open is 50 minutes old" now describes the shared clock rather than the check it uses, so it changes to the age of the ad that unit loaded. The comments in setListener and above isReady are updated to mention expired ads.

Threading does not change. Every write to the map happens where lastShownTime and the unit fields are already written: listener callbacks and onDestroy. No new synchronisation is warranted beyond what those fields have.

A test should stub System time or the units so it can pin down four things. An ADM load at t followed by a FAN load at t + 49 minutes leaves ADM expired at t + 55 minutes and FAN not. setListener with [ADM, FAN] then shows FAN and never calls show on ADM. isReady is false when the only loaded unit is past the window. And a capped reload (reloadTooFrequent) of an expired unit leaves it expired rather than resetting its age.

@@ -3,9 +3,9 @@
  * list that retryCount indexes. loadAd starts one network; every network listener funnels into the
  * inner Callbacks class. On a failure, Callbacks posts another loadAd for the next priority until
  * the list is used up, then reports the failure. setListener doubles as the show request: it shows
- * the first loaded unit, or completes the listener and starts a new load. Load results go to the
- * one-shot requestCallback and show events go to listener. onStart, onStop and onDestroy resume,
- * pause and release the units.
+ * the first loaded unit whose ad is still within its 50-minute window, or completes the listener
+ * and starts a new load. Load results go to the one-shot requestCallback and show events go to
+ * listener. onStart, onStop and onDestroy resume, pause and release the units.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class RewardedVideoLoader implements InterstitialController {
 
     /**
@@ -80,6 +83,16 @@
      * Set by resetState on each load and open; it stays 0 until then, which keeps isExpired false.
      */
     private long lastShownTime;
+    /**
+     * 3,000,000 ms is 50 minutes, the age after which a loaded ad is treated as stale.
+     */
+    private static final long EXPIRY_MILLIS = 3000000;
+    /**
+     * Load time of the ad each network holds, keyed by network. onAdLoaded sets an entry, and an
+     * open, a FAN teardown or onDestroy drops it. The load paths and isShowable read it through
+     * isExpired(AdNetwork), so one network's age no longer decides for another.
+     */
+    private final Map<AdNetwork, Long> loadedTimes = new EnumMap<AdNetwork, Long>(AdNetwork.class);
 
     /**
      * The supplier holds the given Context for the object's lifetime; every load and connectivity
@@ -142,6 +155,7 @@
         dfpUnit = null;
         requestCallback = null;
         listener = null;
+        loadedTimes.clear();
     }
 
     @Override
@@ -253,7 +267,7 @@
 
     /**
      * The unit is built once and the reload cap is checked only after that. A load starts only
-     * when the unit is idle and empty, or when the last load or open is 50 minutes old; otherwise
+     * when the unit is idle and empty, or when the ad this unit loaded is 50 minutes old; otherwise
      * it just logs.
      */
     void loadAdm() {
@@ -275,7 +289,7 @@
             }
 
             // # check ready
-            if (!admUnit.isLoading() && !admUnit.isLoaded() || isExpired()) {
+            if (!admUnit.isLoading() && !admUnit.isLoaded() || isExpired(AdNetwork.ADM)) {
                 startAdmLoad();
             } else {
                 logAdLoading(AdNetwork.ADM);
@@ -320,7 +334,7 @@
             // check ready
             boolean needLoad = fanUnit.isAdInvalidated()
                     || !fanUnit.isLoading() && !fanUnit.isAdLoaded();
-            if (!needLoad && fanUnit.isAdLoaded() && isExpired()) {
+            if (!needLoad && fanUnit.isAdLoaded() && isExpired(AdNetwork.FAN)) {
                 needLoad = true;
             }
 
@@ -346,6 +360,9 @@
         if (fanUnit == null) {
             return;
         }
+
+        // The load time belongs to the wrapper being dropped, so it goes with it.
+        loadedTimes.remove(AdNetwork.FAN);
 
         try {
             fanUnit.destroy();
@@ -390,7 +407,7 @@
             }
 
             // # check ready
-            if (!dfpUnit.isLoading() && !dfpUnit.isLoaded() || isExpired()) {
+            if (!dfpUnit.isLoading() && !dfpUnit.isLoaded() || isExpired(AdNetwork.DFP)) {
                 startDfpLoad();
             } else {
                 logAdLoading(AdNetwork.DFP);
@@ -439,22 +456,11 @@
                 }
 
                 // An exception while one network is checked or shown moves the loop on to the next
-                // priority entry.
+                // priority entry. A loaded ad past its 50-minute window is passed over like an
+                // empty unit.
                 try {
-                    if (AdNetwork.ADM == network && admUnit != null && admUnit.isLoaded()) {
-                        admUnit.show();
-                        showed = true;
-                        break;
-                    }
-
-                    if (AdNetwork.FAN == network && fanUnit != null && fanUnit.isAdLoaded()) {
-                        fanUnit.show();
-                        showed = true;
-                        break;
-                    }
-
-                    if (AdNetwork.DFP == network && dfpUnit != null && dfpUnit.isLoaded()) {
-                        dfpUnit.show();
+                    if (isShowable(network)) {
+                        showUnit(network);
                         showed = true;
                         break;
                     }
@@ -466,16 +472,16 @@
 
         // wrong config or monetizer correct order.
         if (!showed) {
-            // The fixed order is ADM, FAN, DFP. If none is loaded, listener.onCompleted() is called, the
-            // same call closeCallback makes.
+            // The fixed order is ADM, FAN, DFP, and expired ads are skipped here too. If none is
+            // showable, listener.onCompleted() is called, the same call closeCallback makes.
             try {
-                if (admUnit != null && admUnit.isLoaded()) {
+                if (isShowable(AdNetwork.ADM)) {
                     admUnit.show();
                     showed = true;
-                } else if (fanUnit != null && fanUnit.isAdLoaded()) {
+                } else if (isShowable(AdNetwork.FAN)) {
                     fanUnit.show();
                     showed = true;
-                } else if (dfpUnit != null && dfpUnit.isLoaded()) {
+                } else if (isShowable(AdNetwork.DFP)) {
                     dfpUnit.show();
                     showed = true;
                 } else if (this.listener != null) {
@@ -497,16 +503,16 @@
     }
 
     /**
-     * True if any unit is loaded, whatever its priority or age; an exception in any check it
-     * reaches leaves the result false.
+     * True if any unit holds a loaded ad still within its 50-minute window, whatever its priority;
+     * an exception in any check it reaches leaves the result false.
      */
     @Override
     public boolean isReady() {
         boolean ready = false;
         try {
-            if ((admUnit != null && admUnit.isLoaded())
-                    || (fanUnit != null && fanUnit.isAdLoaded())
-                    || (dfpUnit != null && dfpUnit.isLoaded())) {
+            if (isShowable(AdNetwork.ADM)
+                    || isShowable(AdNetwork.FAN)
+                    || isShowable(AdNetwork.DFP)) {
                 ready = true;
             }
         }
@@ -518,10 +524,55 @@
 
     /**
      * 3,000,000 ms is 50 minutes. A load or open at time t makes this true from t + 50 minutes.
-     * The time is shared by all networks rather than kept per unit.
+     * The time is shared by all networks; loads and shows use the per-network check below instead.
      */
     public boolean isExpired() {
-        return lastShownTime > 0 && System.currentTimeMillis() - lastShownTime >= 3000000;
+        return lastShownTime > 0 && System.currentTimeMillis() - lastShownTime >= EXPIRY_MILLIS;
+    }
+
+    /**
+     * True once the ad this network loaded is 50 minutes old. A network with no recorded load
+     * time is never expired.
+     */
+    private boolean isExpired(AdNetwork net) {
+        Long loadedTime = loadedTimes.get(net);
+        return loadedTime != null && System.currentTimeMillis() - loadedTime >= EXPIRY_MILLIS;
+    }
+
+    /**
+     * True when the unit of this network exists, reports a loaded ad and that ad is not expired;
+     * only ADM, FAN and DFP can be shown.
+     */
+    private boolean isShowable(AdNetwork net) {
+        switch (net) {
+            case ADM:
+                return admUnit != null && admUnit.isLoaded() && !isExpired(AdNetwork.ADM);
+            case FAN:
+                return fanUnit != null && fanUnit.isAdLoaded() && !isExpired(AdNetwork.FAN);
+            case DFP:
+                return dfpUnit != null && dfpUnit.isLoaded() && !isExpired(AdNetwork.DFP);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the unit of this network; it is only called after isShowable returned true for it.
+     */
+    private void showUnit(AdNetwork net) {
+        switch (net) {
+            case ADM:
+                admUnit.show();
+                break;
+            case FAN:
+                fanUnit.show();
+                break;
+            case DFP:
+                dfpUnit.show();
+                break;
+            default:
+                break;
+        }
     }
 
     private void closeCallback() {
@@ -785,6 +836,8 @@
             AdLog.info(net.name() + ", RewardedVideo loaded");
 
             resetState();
+            // The network's own window starts now, whatever the other networks hold.
+            loadedTimes.put(net, System.currentTimeMillis());
             // Clearing this network's failure record after a success lifts its reload cap.
             clearFailure(net);
             loadedCallback(net);
@@ -835,8 +888,9 @@
         public void onAdOpened(AdNetwork net) {
             AdLog.info(net.name() + ", RewardedVideo opened");
             // Opening refreshes lastShownTime, which restarts the 50-minute window that isExpired
-            // measures.
+            // measures. The opened ad is used up, so its network's own load time is dropped.
             resetState();
+            loadedTimes.remove(net);
             openCallback();
         }
 
